On the chart close-order dialog, choosing the limit-date period without a date makes rate readjustment send the text "null" as the limit time. Opening the dialog with that period and an empty or non-numeric time crashes while the form loads. A missing date should be sent as empty text, and the form should still load with its remaining values, so the user can continue the order.

The limit date travels through this dialog as text in both directions, and neither direction copes with there being no date. On the way out, timeLimitOrderTime is built with limitDateSel?.timeInMillis.toString(). The safe call covers only timeInMillis, so toString runs on a nullable value. When limitDateSel is null, Kotlin returns the four-letter string "null" instead of an empty one. On the way in, loadData calls timeKikan.toLong() whenever kikan equals KIKAN_LIMIT_DATE, and toLong throws NumberFormatException for anything that is not a number.

The two faults belong together. ChartSummaryOrderFragment creates this dialog from its own arguments, so a limit time sent by a readjustment probably comes back to a later close dialog through that bundle. If so, the "null" written by one dialog is exactly the text that breaks the next one. Fixing only the sender would still leave the crash for an empty string, which is the natural way to say that no date is set. Fixing only the reader would keep sending a word that looks like data. I therefore want both ends to agree that empty text means no date.

For the sender, I extend the safe call to toString and fall back to "", which is already the value for every other period. I can also compare timeLimit directly, since it holds the same getKikanSelValue result that the condition fetches again. For the reader, toLongOrNull fits better than catching the exception, because only the number parsing is in doubt and a wider catch could hide other failures. I considered substituting today's date when the text is unusable, but that would put a limit on the order that the user never picked. Leaving limitDateSel and tvLimitTime as they are is more honest.

With the limit-date period selected and limitDateSel null, the present code sends "null" and the new code sends "". With a calendar at 1700000000000, both send "1700000000000". When loading with timeKikan as "", the present code throws before setSwapCloseGainValue and setSettlementGain are reached, so the swap selection is never restored. The new code skips only the date and carries on to both calls. With "1700000000000", the calendar and the label are set from that instant, as today. The calendar is now assigned to limitDateSel only after the parse succeeds, so the field never holds the current time by accident.

The period itself stays on limit date even when the date is missing, and whether an order can be confirmed in that state still has to be checked in the parent class. The comments above both places describe the old behaviour, so they need to change too. A test should pin down the empty, "null" and valid numeric cases on load, including that the swap value is still applied, and the sent text with and without a selected date.

@@ -87,10 +87,11 @@
             val volume = binding.tvQuantity.text.toString() //Volume
             val timeLimit = (parentFragment as ChartSummaryOrderFragment).getKikanSelValue(binding.layoutKikan.rgKikan)
             // Epoch milliseconds as text are sent only when the kikan selection equals
-            // KIKAN_LIMIT_DATE; any other period sends "".
-            val timeLimitOrderTime: String = if ((parentFragment as ChartSummaryOrderFragment).getKikanSelValue(binding.layoutKikan.rgKikan)
-                    .equals(TradeOrderFragment.KIKAN_LIMIT_DATE)
-            ) limitDateSel?.timeInMillis.toString() else "" //LimitTime
+            // KIKAN_LIMIT_DATE and a limit date is set; any other period, or a limit-date period
+            // without a date, sends "".
+            val timeLimitOrderTime: String = if (timeLimit.equals(TradeOrderFragment.KIKAN_LIMIT_DATE))
+                limitDateSel?.timeInMillis?.toString() ?: ""
+            else "" //LimitTime
 
             val isFromActionDialog =preScreen.equals(ActionOrderDialog.javaClass.name) //isOpenFromActionDialog
             val swapCloseGain = (parentFragment as ChartSummaryOrderFragment).getSwapCloseGainSelectedValue(binding.layoutSwap.rgSwapSelection)
@@ -163,13 +164,19 @@
         // Taken after setKikanValue so it reflects the restored kikan choice rather than the
         // layout's initial one.
         lastKikanSelId=binding.layoutKikan.rgKikan.checkedRadioButtonId
-        // When kikan is the limit-date option, KEY_TIME_KIKAN_1 must hold epoch milliseconds,
-        // because toLong throws on empty or non-numeric text.
+        // When kikan is the limit-date option, KEY_TIME_KIKAN_1 should hold epoch milliseconds.
+        // Empty or non-numeric text means that no date was chosen: limitDateSel and the limit-date
+        // label are then left as they are, and the rest of the form is still restored.
         if (kikan.equals(TradeOrderFragment.KIKAN_LIMIT_DATE))
         {
-            limitDateSel = Calendar.getInstance()
-            limitDateSel!!.timeInMillis = timeKikan.toLong()
-            binding.tvLimitTime.setText((parentFragment as ChartSummaryOrderFragment).getKikanLimitDate(limitDateSel?.time))
+            val limitMillis = timeKikan.toLongOrNull()
+            if (limitMillis != null)
+            {
+                val limitDate = Calendar.getInstance()
+                limitDate.timeInMillis = limitMillis
+                limitDateSel = limitDate
+                binding.tvLimitTime.setText((parentFragment as ChartSummaryOrderFragment).getKikanLimitDate(limitDate.time))
+            }
         }
         (parentFragment as ChartSummaryOrderFragment).setSwapCloseGainValue(binding.layoutSwap.rgSwapSelection, swap)
         setSettlementGain()
